The wrong-record screen keeps the facts about its two pages in several unconnected places. The fragment order, the click handling and the two title style methods each repeat the indices 0 and 1, and tapping and swiping each carry their own copy of the steps that switch the header. A tab changed in one place but not another silently puts the header out of step with the pager. Describe each tab and its page once, and let taps and swipes share one switching path. Colors, page order and behavior must stay exactly as they are.

The screen has two header tabs and a ViewPager with two pages, and the only thing connecting them is the pair of numbers 0 and 1. In initialize, myFragment is added to fragmentArr first and columnFragment second, which makes them pages 0 and 1. In onClick, R.id.ll_myWrong is mapped to 0 and R.id.ll_wrongRank to 1. Then defaultTitleStyle and checkedTitleStyle each have a when over fragmentPos with the same two branches. The mapping is therefore spelled out four times, and a comment in initialize has to tell the reader that these places must agree.

The switching sequence is duplicated as well. Both changeFragment and onPageSelected compare the requested index with fragmentPos, call defaultTitleStyle, assign fragmentPos and call checkedTitleStyle. The order matters, because defaultTitleStyle chooses the tab to reset from the old value of fragmentPos. A comment explains this in changeFragment, while onPageSelected only refers back to it. If someone reorders one copy and not the other, taps and swipes start to behave differently.

The weakness is easiest to see by imagining a third page. Adding a fragment to fragmentArr is enough to make the pager show it, since getCount returns the size of that list. Selecting position 2 would then reset the old tab, set fragmentPos to 2 and highlight nothing, because neither when has a branch for 2. No compiler error or exception points at the omission. The same silent mismatch appears if someone swaps the two add calls and forgets the rest.

I want one description of each tab that holds everything depending on its index: the clickable header view, the title, the indicator and the fragment. A small private class, RecordTab, carries those four values, and a list called tabs holds one entry per page in pager order. The position in the list becomes the index everywhere. Swapping two entries would then move the click target, the styling and the page together.

I considered merging only the two style methods into one method with a checked flag. That would remove some repeated color calls, but it would keep a when over 0 and 1, and onClick and the fragment order would still hold their own copies of the mapping. I also considered keeping fragmentArr next to a separate list of views, but two parallel lists have the same problem as two parallel when blocks. Putting the fragment into the tab entry is what actually removes the agreement by comment.

For the switching path I add selectTab. It styles the tab at the current fragmentPos with R.color.b_3 and R.color.transparent, assigns the new position, and styles the new tab with R.color.theme for both title and indicator. The actual color calls live in one helper, setTabStyle, which takes the tab and two color resources. The rule that the reset comes before the assignment is now written once, with its explanation beside it.

It is tempting to go further and let onPageSelected call changeFragment directly, since the two look almost identical. I don't do that, because changeFragment also calls vp_record.setCurrentItem, and a swipe would then send a request back into the pager from inside its own selection callback. It would probably be harmless, but it is a new interaction with no benefit. Keeping selectTab free of any pager call makes it safe for both callers.

The opposite shortcut is to have a tap only call setCurrentItem and leave the header entirely to onPageSelected. That makes the header after a tap depend on when the pager delivers its callback. Today the header is styled before setCurrentItem runs, and the callback then finds position equal to fragmentPos and does nothing. I keep that order, so the guard stays in both callers and the existing comment about the callback stays true.

Take a tap on the second tab while fragmentPos is 0. Under the present lines, onClick matches R.id.ll_wrongRank and calls changeFragment with 1. Since 0 differs from 1, tv_myWrong gets b_3 and v_myWrong gets transparent, fragmentPos becomes 1, and tv_wrongRank and v_wrongRank both get theme. Under the new lines, indexOfFirst skips the ll_myWrong entry, matches the ll_wrongRank entry and returns 1. Then selectTab makes the same four color calls in the same order, and setCurrentItem receives 1 as before.

Now take a swipe back from page 1 to page 0. At present onPageSelected receives 0, resets the wrongRank views, sets fragmentPos to 0 and highlights the myWrong views. With the new lines it calls selectTab with 0, which styles tabs[1] plain and then tabs[0] with the theme color. A tap on the tab that is already active, for example position 0 while fragmentPos is 0, still fails the comparison in changeFragment and touches neither the header nor the pager.

A few edge cases need care in onClick. The present when ignores a view whose id matches neither branch, and indexOfFirst returns -1 in that case, so I call changeFragment only when the position is not negative. The v!! stays, so a null view still fails as it does now. Matching by id also keeps the meaning of the current branches. In selectTab, indexing into tabs would throw for an out-of-range position, but positions come either from that same list or from a pager whose count is tabs.size, so this cannot arise in normal use.

The list has to be lazy, because its views can only be looked up once the layout is in place. Its first use is in initClick, which already reads ll_myWrong and ll_wrongRank today, so the views are needed no earlier than before. The fragment instances are now created when initClick runs rather than a few statements later in initialize. Both moments come before the adapter is assigned, so the pager sees no difference. The title field needs the TextView type, so I import it; setTextColor is already called on both titles.

HomePageChangeListener also carries two empty overrides only because it implements the full OnPageChangeListener interface. ViewPager.SimpleOnPageChangeListener supplies empty versions of those callbacks, so extending it leaves only onPageSelected, the one method that does something here. It is still an OnPageChangeListener, so it can be registered the same way. The brush and question-study fragments open this screen through HomeWrongRecordActivity.start with a context and a category id, and nothing in this work alters that entry point.

A test should pin down the link between header and pager from both directions. Tapping ll_wrongRank should leave the pager on item 1, with tv_wrongRank in the theme color and tv_myWrong in b_3, and setting the pager to item 0 should reverse those colors. The indicator backgrounds deserve the same checks, because their plain color is transparent rather than b_3, and a shared helper could easily mix up its two color arguments. A tap on the active tab should change nothing. Finally, checking that the adapter reports two pages, with myFragment's type first and columnFragment's type second, guards the order of the list.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,8 +34,21 @@
         // id.
         HomeWrongRecordFragmentTree.newInstant("WRONG", mCategoryId?:"")
     }
-    private val fragmentArr by lazy {
-        ArrayList<Fragment>()
+    // One header tab together with the page it opens.
+    private class RecordTab(
+        val header: View,
+        val title: TextView,
+        val indicator: View,
+        val fragment: Fragment
+    )
+    // One entry per page, in pager order: 0 is myFragment and 1 is columnFragment. The position in
+    // this list is the index used by fragmentPos, the tab clicks and the pager. Built lazily,
+    // because the views can only be looked up once the layout is set.
+    private val tabs by lazy {
+        listOf(
+            RecordTab(ll_myWrong, tv_myWrong, v_myWrong, myFragment),
+            RecordTab(ll_wrongRank, tv_wrongRank, v_wrongRank, columnFragment)
+        )
     }
     companion object{
         /**
@@ -49,10 +63,6 @@
 
      override fun initialize() {
         initClick()
-        // The order of these adds fixes the pager indices: 0 is myFragment and 1 is
-        // columnFragment, matching the indices used by onClick and the title style methods.
-        fragmentArr.add(myFragment)
-        fragmentArr.add(columnFragment)
         val messageAdapter = HomeMessageAdapter(supportFragmentManager)
         vp_record.adapter = messageAdapter
         vp_record.setCurrentItem(fragmentPos)
@@ -60,64 +70,43 @@
     }
 
     private fun initClick(){
-        ll_myWrong.setOnClickListener(this)
-        ll_wrongRank.setOnClickListener(this)
+        tabs.forEach { it.header.setOnClickListener(this) }
     }
 
     // Index of the page whose tab is highlighted; starting at 0 makes the pager open on the first
     // page.
     private var fragmentPos = 0//当前选中的fragment的编号
     override fun onClick(v: View?) {
-        when(v!!.id){
-            R.id.ll_myWrong ->{
-                changeFragment( 0)
-            }
-            R.id.ll_wrongRank ->{
-                changeFragment( 1)
-            }
+        val viewId = v!!.id
+        // -1 when the clicked view is not one of the header tabs.
+        val position = tabs.indexOfFirst { it.header.id == viewId }
+        if (position >= 0){
+            changeFragment(position)
         }
     }
 
     private fun changeFragment(toPos :Int){//传进来想要到达的fragment的编号
         //点击交换时，如果点击的不是当前的fragment，则切换
         if (fragmentPos != toPos){
-            // Must run before fragmentPos changes, because it picks the tab to reset from the old
-            // value; moving from 0 to 1 greys tv_myWrong, then tv_wrongRank gets the theme color.
-            defaultTitleStyle()
-            fragmentPos = toPos
-            checkedTitleStyle()
+            selectTab(toPos)
             // This page change also reaches onPageSelected, which finds position equal to
             // fragmentPos and does nothing.
             vp_record.setCurrentItem(fragmentPos)
         }
     }
 
-    //切换后，将改变的title变为基础样式
-    private fun defaultTitleStyle(){
-        when(fragmentPos){
-            0 -> {
-                tv_myWrong.setTextColor(ContextCompat.getColor(this, R.color.b_3))
-                v_myWrong.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-            }
-            1 -> {
-                tv_wrongRank.setTextColor(ContextCompat.getColor(this, R.color.b_3))
-                v_wrongRank.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-            }
-        }
+    // The old tab must be reset before fragmentPos changes, because it is looked up from the old
+    // value; moving from 0 to 1 greys tv_myWrong, then tv_wrongRank gets the theme color. Only the
+    // header is touched here, so both changeFragment and onPageSelected can call this.
+    private fun selectTab(position: Int){
+        setTabStyle(tabs[fragmentPos], R.color.b_3, R.color.transparent)
+        fragmentPos = position
+        setTabStyle(tabs[fragmentPos], R.color.theme, R.color.theme)
     }
 
-    //切换时，修改选中title的样式
-    private fun checkedTitleStyle(){
-        when(fragmentPos){
-            0 -> {
-                tv_myWrong.setTextColor(ContextCompat.getColor(this, R.color.theme))
-                v_myWrong.setBackgroundColor(ContextCompat.getColor(this, R.color.theme))
-            }
-            1 -> {
-                tv_wrongRank.setTextColor(ContextCompat.getColor(this, R.color.theme))
-                v_wrongRank.setBackgroundColor(ContextCompat.getColor(this, R.color.theme))
-            }
-        }
+    private fun setTabStyle(tab: RecordTab, titleColor: Int, indicatorColor: Int){
+        tab.title.setTextColor(ContextCompat.getColor(this, titleColor))
+        tab.indicator.setBackgroundColor(ContextCompat.getColor(this, indicatorColor))
     }
 
 
@@ -126,32 +115,21 @@
 
     inner class HomeMessageAdapter(fm: FragmentManager):FragmentPagerAdapter(fm){
         override fun getItem(position: Int): Fragment {
-            // Pages come from the shared fragmentArr, so getItem and getCount reflect whatever
-            // initialize added.
-            return fragmentArr[position]
+            // Pages come from the same list as the header tabs, so every page has its tab.
+            return tabs[position].fragment
         }
 
         override fun getCount(): Int {
-            return fragmentArr.size
+            return tabs.size
         }
     }
 
-    inner class HomePageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
-
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-        }
-
+    inner class HomePageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            // Swipes follow the same reset, update, highlight order as changeFragment, so the
-            // header tracks the visible page.
+            // Swipes go through the same selectTab as changeFragment, so the header tracks the
+            // visible page.
             if (position != fragmentPos){
-                defaultTitleStyle()
-                fragmentPos = position
-                checkedTitleStyle()
+                selectTab(position)
             }
         }
 
